The More menu's first item clears a scene's stored options and reloads it, but the only check of it uses a stray option planted on New York. Nothing shows that values set through a scene's own colour and count buttons are really dropped, or that the rebuilt scene offers its defaults again with its option buttons intact. Please cover this on Simplicity: store a colour and a bug count first, reset through More, then confirm that nothing stays stored, that the scene is rebuilt with the same buttons, and that the count is back at its default.

The existing option test selects Simplicity, drags on the colour ring, confirms, and checks that the picked colour is stored and that a new SceneSurfaceView appeared. It then opens the bug count, checks that it runs from 0 to 100 and stands at 8, stores 20, and reopens the picker to see 20. The More test works on New York. It plants an option with id "a" through a DbAdapter, picks More item 0, and asserts that the stored options are empty and the scene view was replaced.

That leaves a gap between the two. The reset is only exercised against an option the scene never declared, written straight into the database. It is never tried against values the user sets through the buttons, and those values go through the dialogs' own storing path. Nothing checks that after a reset the scene still builds its option buttons, or that the count picker returns to its declared default rather than the last stored value. A reset that cleared the table but left the reloaded scene reading a cached 20 would pass every current test. So would a reset that rebuilt the scene with More alone.

Take an example. Under the present tests, Simplicity with a stored count of 20 is never reset at all. The only expectation about it is that reopening the count shows 20. In the new case, a colour and a count of 20 are stored first, and both are confirmed through storedOption. More item 0 is then picked. Afterwards the stored options should be empty and the settings table should hold as many buttons as before the reset. That is three on Simplicity: colour, count and More. Reopening the count should give 0, 100 and 8 again.

I want the new case to drive the dialogs exactly as the existing test does. The colour ring drag has fiddly geometry: density-scaled offsets of 220, 46, 36, 10 and 4. Copying that block into a second test would leave two places to fix if the layout ever moves. The better choice is to lift the steps into small private helpers beside pickMore. The existing test then calls them too, so both tests share one definition of "drag on the ring" and "open the count".

The helpers follow the three steps the dialogs need. dragColourRing reads the buttons, clicks the one at size minus 3, finds the ColorPickerView in the latest dialog, sends down, move and up at the same point, and returns the selected colour with the dialog still open. openCount reads the buttons afresh, clicks the one at size minus 2, and returns the NumberPicker from the latest dialog. confirm presses the positive button of the latest dialog and runs half a second of device time.

Each helper calls settingsButtons itself. That matches what the current test already does by hand: a reload replaces the buttons, so a list read before a confirm is stale afterwards.

One alternative is a single "store count" helper that opens, sets and confirms in one go. I decide against it. The existing test checks the picker's bounds and starting value between opening and setting, so it needs the picker in hand before the value changes. Splitting open and confirm keeps that check possible.

The confirm helper fetches the dialog through ShadowAlertDialog.getLatestAlertDialog rather than through a local variable. In both tests, the dialog being confirmed is the one most recently opened, so this is the same dialog the old code held.

Rewriting the existing test onto the helpers keeps every check it makes. It still checks that the picked colour is not -1, that the stored colour equals the picked one, that the scene view changed, that the count starts at 0, 100 and 8, that 20 is stored, and that reopening shows 20. The comments that explain the button positions and why the buttons are re-read move into the helpers, where the code they describe now lives.

The class-level description and the header comment both list what the tests cover. I extend them to mention the reset, so they stay true.

Now the edge cases in the new test. The reset runs while the colour and count dialogs are closed. pickMore takes the latest dialog as the More menu and clicks item 0 on it, which is the same path the New York test uses. Before the reset I also record the scene view, so I can assert a rebuild the same way the other tests do. The button count is read right after the first reload, before any option is stored, and compared after the reset. That pins that the reset does not drop the scene to the plain More-only layout that the missing-render-class test describes.

I check the count and not the colour after the reset. The count has a known default of 8, which the existing test already relies on for a fresh install. The colour's default value does not appear in these tests, and asserting a guessed number would be wrong.

Whether Simplicity's reload writes defaults back into storage still has to be checked. The New York case ends with an empty collection after the same reload, so Simplicity probably behaves alike, and asserting emptiness matches the existing expectation. If Simplicity did write defaults back, the failure would show exactly that, and it would be worth knowing.

No names that other tests use change. launch and server keep their signatures, and the new helpers are private. The imports stay as they are, since AlertDialog, ColorPickerView, MotionEvent, NumberPicker and Button are all still used by the helpers or the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests plugin scenes end to end, starting with installing every stub pack through the app's own
  * install broadcast and checking that each concrete render class draws a frame. Further tests
- * drive a scene's colour and number option buttons and the More menu, load scenes without storage,
- * and make a render class missing. Others cover dot physics and the scene options XML. The
+ * drive a scene's colour and number option buttons and the More menu, reset a scene's stored
+ * options through More and see its defaults return, load scenes without storage, and make a render
+ * class missing. Others cover dot physics and the scene options XML. The
  * settings buttons are read column by column, so the last is More and a scene's option buttons
  * come just before it. Database helpers open and close their own DbAdapter on each call, and
  * reflection reads private fields of the surface view and its render managers.
@@ -67,7 +68,10 @@
 import java.util.Random;
 import java.util.TreeMap;
 
-/** Job 17: plugin scenes, their option buttons and the More button; the options' XML rules. */
+/**
+ * Job 17: plugin scenes, their option buttons and the More button with its reset; the options' XML
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PluginScenesTest {
@@ -167,43 +171,22 @@
 		Preferences.setSceneId(main, SIMPLICITY);
 		main.onReloadScene();
 		// Simplicity's options: the bolt and bug colour, then the bug count; More comes last.
-		List<Button> buttons = settingsButtons();
 		View sceneView = Device.find(main.getWindow().getDecorView(), SceneSurfaceView.class);
-		// Counting from the end: size minus 3 is the colour button, minus 2 the bug count, minus 1
-		// More.
-		buttons.get(buttons.size() - 3).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ColorPickerView picker = Device.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-		float density = main.getResources().getDisplayMetrics().density;
-		// A drag on the colour ring, right of its centre, picks the colour there.
-		float x = (int) (220 * density) / 2 + (int) (46 * density) + (int) (36 * density);
-		float y = (int) (10 * density) + (int) (4 * density) + (int) (220 * density) / 2;
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			picker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-		int picked = picker.getSelectedColor();
+		int picked = dragColourRing();
 		assertNotEquals(-1, picked);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		device.run(Duration.ofMillis(500));
+		confirm();
 		assertEquals(Integer.toString(picked), storedOption(SIMPLICITY, SceneOption.TYPE_COLOR));
 		// A new SceneSurfaceView shows that storing the option reloaded the scene.
 		assertNotSame(sceneView, Device.find(main.getWindow().getDecorView(), SceneSurfaceView.class));
 
-		// The reload replaced the buttons, so they are read again before each use.
-		buttons = settingsButtons();
-		buttons.get(buttons.size() - 2).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		NumberPicker numbers = Device.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+		NumberPicker numbers = openCount();
 		// Before any change the count runs from 0 to 100 and stands at 8.
 		assertEquals(List.of(0, 100, 8), List.of(numbers.getMinValue(), numbers.getMaxValue(), numbers.getCurrent()));
 		numbers.setCurrent(20);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		device.run(Duration.ofMillis(500));
+		confirm();
 		assertEquals("20", storedOption(SIMPLICITY, SceneOption.TYPE_INTEGER));
 		// The reloaded scene reads the stored count.
-		buttons = settingsButtons();
-		buttons.get(buttons.size() - 2).performClick();
-		numbers = Device.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class);
-		assertEquals(20, numbers.getCurrent());
+		assertEquals(20, openCount().getCurrent());
 	}
 
 	@Test
@@ -231,6 +214,34 @@
 		assertEquals(main.getString(R.string.MAINACTIVITY_toast_updatingPlugins), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(device.app).getBroadcastIntents().stream()
 				.anyMatch(intent -> PluginIntent.ACTION_INSTALL_DIRECTORY.equals(intent.getAction())));
+	}
+
+	/** Resetting through More drops the colour and count the buttons stored; the count's default returns. */
+	@Test
+	public void moreResetBringsBackTheDefaultOptions() throws Exception {
+		main = launch(device);
+		Preferences.setSceneId(main, SIMPLICITY);
+		main.onReloadScene();
+		// The colour button, the bug count and More, read before anything is stored.
+		int before = settingsButtons().size();
+		// A colour and a count of 20 are stored first, so the reset has something to clear.
+		int picked = dragColourRing();
+		confirm();
+		NumberPicker numbers = openCount();
+		numbers.setCurrent(20);
+		confirm();
+		assertEquals(Integer.toString(picked), storedOption(SIMPLICITY, SceneOption.TYPE_COLOR));
+		assertEquals("20", storedOption(SIMPLICITY, SceneOption.TYPE_INTEGER));
+
+		View sceneView = Device.find(main.getWindow().getDecorView(), SceneSurfaceView.class);
+		pickMore(0);
+		// Nothing stays stored, the scene is rebuilt, and it keeps its option buttons beside More.
+		assertTrue(storedOptions(SIMPLICITY).getOptions().isEmpty());
+		assertNotSame(sceneView, Device.find(main.getWindow().getDecorView(), SceneSurfaceView.class));
+		assertEquals(before, settingsButtons().size());
+		// The count is back at its default, with the same bounds as before any change.
+		numbers = openCount();
+		assertEquals(List.of(0, 100, 8), List.of(numbers.getMinValue(), numbers.getMaxValue(), numbers.getCurrent()));
 	}
 
 	/** Scenes that load their pictures while storage is unavailable still draw their frames. */
@@ -342,6 +353,40 @@
 		}
 	}
 
+	/**
+	 * Opens the colour option and drags on its ring right of the centre; returns the colour picked
+	 * there, with the dialog still open.
+	 */
+	private int dragColourRing() {
+		// Counting from the end: size minus 3 is the colour button, minus 2 the bug count, minus 1
+		// More.
+		List<Button> buttons = settingsButtons();
+		buttons.get(buttons.size() - 3).performClick();
+		ColorPickerView picker = Device.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+				ColorPickerView.class);
+		float density = main.getResources().getDisplayMetrics().density;
+		// A drag on the colour ring, right of its centre, picks the colour there.
+		float x = (int) (220 * density) / 2 + (int) (46 * density) + (int) (36 * density);
+		float y = (int) (10 * density) + (int) (4 * density) + (int) (220 * density) / 2;
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			picker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return picker.getSelectedColor();
+	}
+
+	/** Opens the bug count, the button just before More, and returns its picker. */
+	private NumberPicker openCount() {
+		// A reload replaces the buttons, so they are read again on every call.
+		List<Button> buttons = settingsButtons();
+		buttons.get(buttons.size() - 2).performClick();
+		return Device.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class);
+	}
+
+	/** Presses the positive button of the latest dialog, then gives the reload half a second. */
+	private void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		device.run(Duration.ofMillis(500));
+	}
+
 	private void pickMore(int item) {
 		List<Button> buttons = settingsButtons();
 		// More is always the last button; the chosen item is clicked, then half a second of device
